When a refresh of the new-games page fails halfway, the page loses content it already had. If the recent-games request or the news request fails, is refused, or answers with no body, that block simply disappears from the page, even though it was showing fine a moment earlier. If both fail, a pull-to-refresh on a poor connection leaves only the shortcut row and the closing row.

A failed part of a refresh should keep what the page last showed for that part. An answer that really contains no rows should still remove the block. On the first load, with nothing shown yet, the page should behave as it does today.

Every load in this fragment builds a fresh private list. It starts with the shortcut row, adds a recent block if the recent request returned rows, then a news block if the news request returned rows. At the end, show appends the closing row, clears the shared items and hands the new list to the refresh helper as page 1. The failure callbacks of both requests only check the load number and move on: the recent ones call loadNews, the news ones call show. Neither adds anything for the part that failed. The new list therefore has no row for the part that failed, and show replaces the old rows with it.

This causes trouble on refreshes after the first. Suppose the page shows the shortcut row, a recent block with five games, a news block with three entries and the closing row. The user pulls to refresh and the recent request times out, so onFailure runs. The news request then succeeds with four entries. Today the page becomes: shortcut, news with four, closing row. The five games the user was looking at are gone, although nothing says they are no longer current. Only the transport broke. If both requests fail, the page drops to the shortcut row and the closing row. Since a NewGameUpdateEvent also triggers a refresh and jumps to the top, even a refresh the user did not start can empty the page.

The cause is that the code treats "the request failed" and "the server says there is nothing" the same way. Both end up as a missing block. These two cases should differ. An answer whose data list is empty is real information, and the block should go. A failure, a refusal through onDataFailure, or a success callback with a null bean tells us nothing about the rows. In those cases the best choice is to keep what was shown before.

What the page showed before is easy to find. The shared items are only touched in show, and show runs at the end of a load. So while a load's callbacks run, items still holds exactly the rows of the last load that reached the screen. When a part fails, I can look through items for a row of that block's class and, if one is there, add the same object to the new list. I will put this in one small private helper that takes the row class and the list being built. It copies at most one row, the first of that type, because each load adds at most one block of each kind. On the first load items is empty and nothing is copied, so the first load behaves exactly as today.

I prefer this to another option the code seems to suggest: skipping show entirely when a request fails, so the old items stay untouched. That would break the refresh helper's flow. resultLoadData is probably what ends the refreshing state, and the news failure comment says the page must never stay without a result. It would also throw away a part that did succeed. Reusing the shown block per part keeps the single swap and the load stamping. It also keeps the successful half fresh.

Order matters, and it comes out right without extra work. The recent failure callbacks copy the old recent block into the list before calling loadNews. The news callbacks copy the old news block before calling show. So a kept recent block still sits above a new or kept news block, and the closing row is still appended last in show.

The stale-load checks have to stay in front of the new step. I will write the failure callbacks as an early return when the number differs, then the keep step, then the next call. A replaced load then neither reads items nor goes on. That is the same rule the success callbacks already follow.

The null bean in onDataSuccess is the one success case I move to the failure side. Today a null bean is silently treated as "no rows". I will split that condition. A null bean keeps the shown block. A bean whose data is null or empty still leaves the block out, as today, because that is the server's answer. I leave a null data list on the empty side on purpose. A server that sends no data field for "no games" is common, and treating it as a failure would keep stale rows indefinitely.

Reusing the same row object across loads should be harmless. The recent and news row beans hold their own copied lists, which the existing comment says are separate from any bean's list. Nothing here changes them after creation. show clears items before the helper adds the list back, and the kept object sits in the list, so clearing does not lose it. I will add a sentence to show's comment saying so. The rest of show stays as it is: the closing row goes last, items are cleared, and resultLoadData is called with page 1.

A second example covers the mixed case. Say the last shown page is shortcut, recent with two games, closing row, and the news block is absent because the previous news answer was empty. Now recent answers with an empty list and news fails. Under the present lines the result is shortcut and closing row. Under the new lines the empty recent answer removes the recent block, as intended. The news failure looks for a news row in items and finds none, so the result is again shortcut and closing row. That is correct, since there was nothing earlier to keep. If instead recent answers with a null bean and news succeeds with one entry, the result is shortcut, the old two-game recent block, news with one entry, closing row.

Some comments become false and must change. The header comment says blocks are added "only when it has data". The class Javadoc says "a failed or empty part is left out". loadNews' Javadoc describes only adding the news block. The recent onDataFailure comment says a failed request leaves the block out. I will reword each to describe the new split between an empty answer and a failure. The shortcut comment, "kept even when both requests fail", stays true.

Callers are unaffected. HomeFragment only constructs the fragment, and the binding class only refers to the type and its bound views. No public or protected member changes. The requests, their parameters and the URLs stay the same, and so do the adapter registrations and item types.

A test should cover these cases. On the first load, a failure of either request gives the same rows as today. On a later load, a recent failure keeps the earlier recent object between the shortcut and the news row. A news failure keeps the earlier news object just before the closing row. Both failing keeps both blocks. An empty data list removes the block even when one was shown. A null bean keeps it. A load replaced by a newer one neither copies rows nor reaches show.

@@ -2,7 +2,10 @@
  * Builds the new-games page as one list of rows: a rank shortcut row, a block of recent games, a
  * block of news and a closing no-more-data row. A refresh, either a pull or a NewGameUpdateEvent,
  * starts a load that asks homepage/newGameRecent, then homepage/newGameInfo, adding each block to
- * a private list only when it has data. When both have answered, show swaps the whole list into
+ * a private list when its answer has data and leaving it out when the answer is empty. A block
+ * whose request fails, is refused or brings no body keeps the row the page showed for it before,
+ * if any, so a refresh on a bad connection does not wipe what was already loaded. When both have
+ * answered, show swaps the whole list into
  * the adapter in one step. Each load is stamped with a number from loadNo, and callbacks of a load
  * that a newer one has replaced do nothing. As a result, only the latest refresh ever reaches the
  * screen.
@@ -54,7 +57,8 @@
 /**
  * The home page's new games (新游): the two rank shortcuts, the games released in the last days
  * and the new-game news. The recent games are asked first and the news after them, so the rows
- * keep their order; a failed or empty part is left out.
+ * keep their order; an empty part is left out, while a failed part keeps what the page showed for
+ * it before, and is left out only when nothing was shown yet.
  */
 public class NewGameFragment extends AutoLazyFragment implements AdvRefreshListener {
 
@@ -121,11 +125,16 @@
             @Override
             public void onDataSuccess(NewGameFirstReleaseResultBean bean) {
                 if (no != loadNo) return;
-                if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
+                if (bean == null) {
+                    // A reply without a body is no answer, so it is treated like a failure and the
+                    // recent block already shown is kept.
+                    keepShown(NewGameRecentProviderBean.class, list);
+                } else if (bean.getData() != null && !bean.getData().isEmpty()) {
                     // A copy of the returned data is held by the row, not the bean's own list.
                     List<NewGameFirstReleaseDataBean> recent = new ArrayList<>(bean.getData());
                     list.add(new NewGameRecentProviderBean(true, recent));
                 }
+                // An answer without games is taken as it is and leaves the recent block out.
                 // News is asked only after the recent answer, which keeps the recent block above
                 // the news block.
                 loadNews(no, list);
@@ -133,21 +142,26 @@
 
             @Override
             public void onDataFailure(int code, String msg, String data) {
-                // A failed or refused recent request still goes on to the news, leaving that block
-                // out.
-                if (no == loadNo) loadNews(no, list);
+                // A failed or refused recent request keeps the recent block the page shows now, if
+                // there is one, and still goes on to the news.
+                if (no != loadNo) return;
+                keepShown(NewGameRecentProviderBean.class, list);
+                loadNews(no, list);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                if (no == loadNo) loadNews(no, list);
+                if (no != loadNo) return;
+                keepShown(NewGameRecentProviderBean.class, list);
+                loadNews(no, list);
             }
         });
     }
 
     /**
-     * Second step of a load: adds the news block when there is one, then shows the list; every
-     * callback first checks that its load is still the latest.
+     * Second step of a load: adds the news block when there is one, or keeps the news block the
+     * page shows now when the request fails, then shows the list; every callback first checks that
+     * its load is still the latest.
      */
     private void loadNews(final int no, final Items list) {
         HttpParams params = AppApi.buildParams("homepage/newGameInfo");
@@ -155,7 +169,10 @@
             @Override
             public void onDataSuccess(NewGameInfoResultBean bean) {
                 if (no != loadNo) return;
-                if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
+                if (bean == null) {
+                    // As with the recent games, a reply without a body keeps the news block shown.
+                    keepShown(NewGameInfoProviderBean.class, list);
+                } else if (bean.getData() != null && !bean.getData().isEmpty()) {
                     List<NewGameInfoDataBean> news = new ArrayList<>(bean.getData());
                     list.add(new NewGameInfoProviderBean(news));
                 }
@@ -164,13 +181,18 @@
 
             @Override
             public void onDataFailure(int code, String msg, String data) {
-                // Failures still show what was gathered, so the page never stays without a result.
-                if (no == loadNo) show(list);
+                // Failures keep the news block already shown and still show what was gathered, so
+                // the page never stays without a result.
+                if (no != loadNo) return;
+                keepShown(NewGameInfoProviderBean.class, list);
+                show(list);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                if (no == loadNo) show(list);
+                if (no != loadNo) return;
+                keepShown(NewGameInfoProviderBean.class, list);
+                show(list);
             }
         });
     }
@@ -179,8 +201,24 @@
         // The closing row is added last, after any blocks.
         list.add(new NoMoreDataBean());
         // getPageData ignores its page, so every load arrives as page 1. The old rows are cleared
-        // first so they are not kept alongside the new ones.
+        // first so they are not kept alongside the new ones; a block kept from them after a failed
+        // request is already in list, so clearing does not lose it.
         items.clear();
         refreshHelper.resultLoadData(items, list, 1);
     }
+
+    /**
+     * Used when one request of a load fails or brings no body: adds to list the row of the given
+     * type that the page shows now, so a failed refresh does not wipe a block loaded before. The
+     * shared items still hold the last shown load at this point, since only show changes them.
+     * Nothing is added on the first load or when the last shown load had no such block.
+     */
+    private void keepShown(Class<?> type, Items list) {
+        for (Object row : items) {
+            if (type.isInstance(row)) {
+                list.add(row);
+                return;
+            }
+        }
+    }
 }
